On the customer Q&A list screen, entering or leaving multi-window mode throws the reader back to the first entry, however far down they had scrolled. The rows are rebuilt for the new size and the place in the list is lost. The same can happen when the system recreates the screen and the entries arrive only after it has been drawn empty. The list should stay at the entry being read in both cases, even if the screen is recreated again while still loading. Opening the screen fresh should still start at the top, and rows must still be laid out for the new window size.

When the window mode changes, onMultiWindowChanged sets the RecyclerView's adapter to null and then sets the same adapter again. The comment there gives the reason: the current rows are dropped and bound again so that they fit the new size. That reason is sound and I want to keep it. The trouble is a side effect nobody deals with: once every row is gone, the layout manager has nothing left to anchor on.

A LinearLayoutManager normally works out where it is from the children that are attached. With no children and no pending position, the next layout pass starts at position 0. So someone who has row 12 at the top, shifted up by 40 pixels, drags the split-screen divider into place and finds row 0 at the top. Nothing in the present method reads the position before the detach or puts it back after.

The second case is recreation. A RecyclerView with an id saves its layout manager's state by itself, and that works as long as the rows are there by the first layout. On this screen the adapter is built empty and the rows come through the observed result. If the process has been killed and the entries have to be loaded again, the first layout probably runs with zero items. The layout manager drops a restored position at the end of that pass, and the rows that turn up later start from the top.

Both cases come down to one need: hold the position somewhere that outlives an empty or detached list, and hand it to the layout manager only once the adapter has rows. I therefore use one pending value, pendingListState, for both. Two separate mechanisms would have to agree on what happens when a window change falls in the middle of loading, and that is just where they would drift apart.

For the value itself I take what the layout manager returns from onSaveInstanceState. It records the anchor row and its offset, it is already a Parcelable, and onRestoreInstanceState takes it back. The alternative is to read the first visible position and its pixel offset and call scrollToPositionWithOffset. That means two numbers to carry, a lookup of the first child and a special case for an empty list, all of which the layout manager already does. The activity does need a reference to the manager, so onCreate keeps it in a field instead of creating it inside the setLayoutManager call.

A tempting shortcut for the window change is to leave the adapter attached and call notifyDataSetChanged. That would probably keep the position, but it gives up the detach that the present code chooses on purpose, and rows already inflated for the old size could be reused. I leave the detach and reattach as they are and only take the position before and give it back after.

For late rows I need to know when the adapter fills. An AdapterDataObserver on the adapter gives that without touching QnaListObserver or the adapter class. It listens for a full change and for inserted ranges, which are the two ways an empty list gains rows. It sits on the adapter and not on the RecyclerView, so the detach during a window change does not remove it. I see no need to unregister it, since the adapter is created by this activity and has no reason to outlive it. What I still have to check is that the adapter announces its rows through one of those two calls; it must notify somehow for the list to show them at all.

restoreListPosition does nothing when no position is waiting or when the adapter has no items. Otherwise it passes the state on and clears the field. The clearing matters: a later refresh of the entries also triggers the observer, and it must not drag the reader back to an old place. An empty result leaves the position waiting, which is right, because there is nothing to scroll to yet.

Saving needs the mirror image. If the activity is recreated while a position is still waiting, the layout manager has only an empty list to describe, and asking it would overwrite the good value with one that has no anchor. So captureListPosition returns the waiting value first and asks the layout manager only when nothing is waiting. The same method serves onMultiWindowChanged, so resizing during a load keeps the waiting position as well. It also copes with the layout manager being null, in case the state is saved when the list was never built.

There is one conflict to settle. RecyclerView would go on saving its own copy, and in that recreated-twice case its copy has no anchor. If the rows then arrive before the first layout, the RecyclerView hands its empty copy to the layout manager during that layout and wipes out the value I have just restored. I turn off the view's own state saving with setSaveEnabled(false), so the position has a single owner. The layout manager's state is the only thing of its own that a RecyclerView saves, so nothing else goes missing.

Take the window change with row 12 at an offset of -40. Under the present lines the two setAdapter calls leave no children, and the next layout puts row 0 at offset 0. Under the new lines pendingListState holds row 12 and -40 before the detach, the adapter still reports its items after the reattach, and restoreListPosition passes the state on, so the layout starts from row 12. Row heights can differ at the new width, so the pixels below that row will move, but the entry being read stays put.

Now take recreation after the process is killed, again at row 12. Today the saved position is used up by an empty layout, and the loaded rows begin at 0. In the new flow onCreate reads the state out of the bundle right after base setup, the empty layout leaves it alone, and the first inserted range or full change applies it. On a fresh start savedInstanceState is null, nothing is waiting, and the list opens at row 0 as it does now.

If the reloaded list is shorter than before, say 5 rows with a saved anchor of 12, the layout manager finds the position out of range, ignores it and starts at the top. That seems the right answer when the entry no longer exists. If the adapter were to receive its rows in small batches spread over several layouts, the first batch would use up the position. I accept that, because the screen observes one result and most likely fills the list in one go.

A test should pin down four things. Scrolling to a row and then calling onMultiWindowChanged keeps that row first, with the rows rebound. Recreating the activity and delivering the entries only after an empty layout brings the same row back. Recreating it twice before the entries arrive still does so. And a second delivery of entries, after the reader has scrolled elsewhere, does not move the list. A fresh start that opens at the first entry is worth one plain check beside them.

@@ -3,13 +3,16 @@
  * the component manager, fetches QnaListViewModel from this activity's ViewModelStore under the
  * default key, observes its result with a QnaListObserver given this activity, then installs a
  * QnaListAdapter. recyclerView and adapter stay null until onCreate assigns them, and
- * onMultiWindowChanged checks for that.
+ * onMultiWindowChanged checks for that. The reading position of the list is kept when the window
+ * mode changes and when the activity is recreated: pendingListState holds it until the adapter has
+ * rows, and restoreListPosition then hands it to the layout manager.
  */
 package com.ralromex.account.my.customer;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +39,19 @@
 
 public class MyCustomerQnaActivity extends MyBaseActivity implements GeneratedComponentManager {
     public static final int DEFAULT_VALUE;
+    // Key of the reading position in the saved instance state
+    private static final String STATE_LIST_POSITION = "my_customer_qna_list_position";
     public volatile ActivityComponentManager componentManager;
     public QnaListAdapter adapter;
     public RecyclerView recyclerView;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // The manager the RecyclerView uses; null until onCreate assigns it.
+    private LinearLayoutManager layoutManager;
+    // Reading position that still has to be applied, or null when there is none. It waits here
+    // because a layout manager forgets a restored position once it is laid out with an empty
+    // adapter.
+    private Parcelable pendingListState;
 
     static {
         DEFAULT_VALUE = 0;
@@ -57,9 +68,12 @@
         // case.
         if (this.recyclerView != null && this.adapter != null) {
             // Detaching and reattaching the same adapter makes the RecyclerView drop its current
-            // rows and bind them again, so they are laid out for the new window size.
+            // rows and bind them again, so they are laid out for the new window size. Dropping the
+            // rows also loses the reading position, so it is taken before and given back after.
+            this.pendingListState = captureListPosition();
             this.recyclerView.setAdapter(null);
             this.recyclerView.setAdapter(this.adapter);
+            restoreListPosition();
         }
     }
 
@@ -95,6 +109,11 @@
         // Runs first so base setup and the component manager's create step finish before the view
         // model and views are touched.
         createWithComponent(savedInstanceState);
+        // Read before the result is observed, so the position is already waiting when the first
+        // rows reach the adapter.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Built on the activity's ViewModelStore, so the view model survives configuration
         // changes; the key below is the one ViewModelProvider uses for a plain get, so any default
         // lookup of QnaListViewModel in this activity returns the same instance.
@@ -111,10 +130,17 @@
         LiveEvents.of(listViewModel.result).observe(this, new QnaListObserver(this, 0));
         this.recyclerView = (RecyclerView) findViewById(R.id.myCustomerQnaRecyclerView);
         // Orientation 1 is vertical, and false means items are not laid out in reverse.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        this.layoutManager = new LinearLayoutManager(this, 1, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        // The activity saves the reading position itself. A second copy kept by the view could be
+        // taken from a list that is still empty and would then override the right one.
+        this.recyclerView.setSaveEnabled(false);
         QnaListAdapter listAdapter = new QnaListAdapter(this);
         // Kept in a field so onMultiWindowChanged can reattach this same adapter.
         this.adapter = listAdapter;
+        // Registered on the adapter itself, so it stays in place while onMultiWindowChanged takes
+        // the adapter off the RecyclerView and puts it back.
+        listAdapter.registerAdapterDataObserver(new ListPositionObserver());
         this.recyclerView.setAdapter(listAdapter);
         SystemBarUtils.setBarColor(R.color.black, this);
     }
@@ -126,6 +152,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListPosition();
+        // Null only when the list was never built and no position was waiting.
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    // A position that is still waiting wins over the layout manager, which at that point has only
+    // an empty list to describe.
+    private Parcelable captureListPosition() {
+        if (this.pendingListState != null || this.layoutManager == null) {
+            return this.pendingListState;
+        }
+        return this.layoutManager.onSaveInstanceState();
+    }
+
+    // Applies the waiting position once the adapter has rows, and only once, so that a later
+    // refresh of the entries does not move the list.
+    private void restoreListPosition() {
+        if (this.pendingListState == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
+
+    @Override
     public final int getLayoutResId() {
         return R.layout.scaleup_activity_my_customer_qna;
     }
@@ -134,4 +189,18 @@
     public final String getScreenTitle() {
         return getString(R.string.mycustomerqna_title);
     }
+
+    // Watches for the first rows to arrive; an empty adapter gains rows through one of these two
+    // notifications.
+    private final class ListPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    }
 }
